Make sure every backend service is always built against its own base URL. Today there are two ways for that to go wrong. If `api.host` is set without a trailing slash, the service name is glued onto the host or port, so the main, transaction and auth services fail to build or point at a wrong address. And if two services are created at the same time on different threads, one can end up with the other's base URL and keep it. Values that already end in a slash must give the same URLs as today.

Each of the four provide functions calls `baseUrl(...)` on one shared `builder`, then `build()`, then `create(...)`. The base URL itself is plain string concatenation: `apiHost` followed by `content/`, `transactional/` or `auth/`, while the clear service passes `apiHost` as it is. Both halves of that have a weakness, and both lead to the same result, a service whose base URL is not the one its provide function names. That is why I treat them as one problem.

The first weakness is the concatenation. `apiHost` returns the system property `api.host` when it is set, and `BuildConfig.API_HOST` otherwise, with no check on how the value ends. The templates only work if it ends in a slash, yet nothing in the comment on `apiHost` says so. Since the property exists so that a run can point the app at a server on the same machine, it is probably typed by hand, and a scheme, host and port without a final slash is the natural way to type it.

Take a value that ends in `:8080`. Under the present lines the main service gets a base URL ending in `:8080content/`, and the URL parser rejects `8080content` as a port, so `baseUrl` throws an `IllegalArgumentException`. A value without a port is worse, because the word `content` becomes part of the host name and the URL still parses, so the mistake only shows when a request fails. The clear service accepts the same `:8080` value, because a URL with no path is treated as having the root path. One setting therefore works for one service and breaks the other three.

A value with a path shows the opposite split. If it ends in `/mock`, the main service is built against `/mockcontent/`, which parses but is wrong, while the clear service throws, because Retrofit insists that a base URL with a path ends in a slash. After the change, `apiHost` appends a slash when the value lacks one, so `:8080` gives `:8080/content/` and `/mock` gives `/mock/content/`. The clear service then gets `:8080/` and `/mock/`, both of which Retrofit accepts.

The second weakness is the shared `builder`. `Retrofit.Builder` is mutable, and `baseUrl(...)` stores the URL in it for the later `build()` to read. Those are two separate steps with nothing that keeps another thread out between them. Suppose one thread runs `provideMainApiService` and sets the `content/` URL, and a second thread runs `provideAuthApiService` and sets the `auth/` URL before the first reaches `build()`. The first thread then builds a `MainAPIInterface` whose calls all go under `auth/`. The file comment says that the base URL of one call does not carry into the next, and that only holds when the calls do not overlap.

This matters more than a single bad call would. The dependency module registers each of the four services in its own `single`, so whatever instance comes out first is kept and reused. A service built with the wrong base URL stays wrong until the process ends. Definitions of different types are probably not locked against each other, so two screens or background tasks that first ask for different services at the same moment could hit this. I would still want to check how the services are first requested, but the code here should not depend on that.

For the race I considered a lock around `baseUrl(...)` and `build()`. It would work, but it keeps mutable shared state alive only to guard it, and any later provide function would have to remember the lock. The simpler cure is to share nothing mutable. A private `retrofitFor` creates a new `Retrofit.Builder` on each call, sets the base URL, converter and client, and builds. The builder is a local object, so no other thread can reach it. Creating one is cheap, and each service is normally built only once.

What is worth sharing stays shared. The present `builder` holds one `GsonConverterFactory` made from `blocksDeserializer` and one `okHttpClient`, and all four services use both. I keep the converter factory in its own property, declared after `blocksDeserializer` because property initialisers in an object run in textual order. Every new builder receives that same factory and the same client, so parsing, connections and headers behave as they do now.

For the slash, the alternative is to write the paths as `/content/` and so on. That would turn every value that ends in a slash today into one with a double slash, which changes working URLs, and it would do nothing for the clear service when the value has a path. Normalising in `apiHost` fixes all four services in one place. A value that already ends in a slash is returned as it is. The getter still reads the property on each access, so a property set before a service is created continues to count.

Some comments have to follow. The file comment describes the shared builder, so it must describe a separate one per call. The comment on `apiHost` speaks of three services although four functions use it, and it should also state that the value always ends in a slash. The signatures of the provide functions stay as they are, so the dependency module needs no change.

A test should set `api.host` to a local test server, once with and once without the final slash, and check that each service sends its request under the expected path in both cases. A third case with a path such as `/mock` covers the clear service, which throws there today. The test must restore the property afterwards, because it is global to the process. The race is hard to provoke reliably, so a test that creates different services in parallel many times is only supporting evidence. The real guarantee is that no builder is reachable from two calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit clients for the backend services, which share one OkHttp client and one Gson
  * converter. Every request first passes through the interceptor, which reads the current session
- * and language and adds client, device, experiment and auth headers. Each provide function sets
- * its own base URL under apiHost on the shared Retrofit builder and then builds a new client, so
- * the base URL set by one call does not carry into the next.
+ * and language and adds client, device, experiment and auth headers. Each provide function builds
+ * its service from a Retrofit builder of its own, with its own base URL under apiHost. No builder
+ * is shared, so the base URL of one service cannot end up in another, even when several services
+ * are created at the same time on different threads.
  */
 package net.solmera.miswagstore.di
 
@@ -82,29 +83,50 @@
         .registerTypeHierarchyAdapter(Any::class.java, BlockDeserializer())
         .create()
 
-    private val builder: Retrofit.Builder = Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create(blocksDeserializer))
-        .client(okHttpClient)
+    private val converterFactory: GsonConverterFactory =
+        GsonConverterFactory.create(blocksDeserializer)
 
     /**
-     * Scheme and host of the three services: the system property "api.host" where a run points
+     * Builds a Retrofit instance for one service. Retrofit.Builder is mutable and keeps the base
+     * URL until build() reads it, so every call creates a new builder instead of reusing one. Only
+     * the converter factory and the OkHttp client are shared between the services.
+     *
+     * @param baseUrl full base URL of the service; Retrofit requires its path to end in a slash
+     */
+    private fun retrofitFor(baseUrl: String): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(converterFactory)
+            .client(okHttpClient)
+            .build()
+
+    /**
+     * Scheme and host of all the services: the system property "api.host" where a run points
      * the app at a server on this machine, else the build's setting (today's host).
+     *
+     * The value always ends in a slash, which is appended when the setting lacks it. The service
+     * paths are joined directly to it, so without the slash they would run into the host, the port
+     * or the last path segment.
      */
-    private val apiHost: String get() = System.getProperty("api.host") ?: BuildConfig.API_HOST
+    private val apiHost: String
+        get() {
+            val host = System.getProperty("api.host") ?: BuildConfig.API_HOST
+            return if (host.endsWith("/")) host else "$host/"
+        }
 
     fun provideMainApiService(): MainAPIInterface =
-        builder.baseUrl("${apiHost}content/").build().create(MainAPIInterface::class.java)
+        retrofitFor("${apiHost}content/").create(MainAPIInterface::class.java)
 
 
     fun provideTransactionApiService(): TransactionAPIInterface =
-        builder.baseUrl("${apiHost}transactional/").build().create(TransactionAPIInterface::class.java)
+        retrofitFor("${apiHost}transactional/").create(TransactionAPIInterface::class.java)
 
     fun provideAuthApiService(): AuthAPIInterface =
-        builder.baseUrl("${apiHost}auth/").build().create(AuthAPIInterface::class.java)
+        retrofitFor("${apiHost}auth/").create(AuthAPIInterface::class.java)
 
     /**
      * Endpoints of this service resolve against apiHost itself, with no service path added.
      */
     fun provideClearApiService(): ClearAPIInterface =
-        builder.baseUrl(apiHost).build().create(ClearAPIInterface::class.java)
+        retrofitFor(apiHost).create(ClearAPIInterface::class.java)
 }
